The success screen can ask for an in-app review more than once when it is recreated, for example by rotation, and can still launch the review after the user has left. Ask at most once per screen, and never from a closed one, so users are not nagged.

The observer on checkReviewLd adds a completion listener to reviewTask each time it receives true, and each listener calls launchReviewFlow as soon as the task is successful. Nothing records that a launch has already happened. LiveData hands its current value to every new observer, so if checkReviewLd is an ordinary LiveData in a retained view model, a recreated activity receives the old true again and launches a second review. The listener is also not tied to the activity's lifecycle, so it can run after the user has left the screen.

I keep a reviewLaunched flag in the activity and carry it across recreation through onSaveInstanceState. A plain field would be lost on rotation, which is exactly the case that matters. Keeping the flag in the view model would survive rotation but not process death, and it would spread the rule over two classes. I check the flag inside the completion listener and not when true arrives, because two true values can each add a listener before the request finishes. The same condition tests isFinishing and isDestroyed.

Take a screen that receives true, launches the review and is then rotated. Under the present lines, a second true in the new instance launches the review again. With the flag, savedInstanceState holds true for reviewLaunched, so the listener does nothing. If the user confirms while the request is still pending, the present listener calls launchReviewFlow on a finishing activity; the new condition skips it and leaves the flag false.

The flag is set only just before a launch, so a rotation during a pending request does not use up the single attempt: the old instance is destroyed and skips, and the new one can still ask. One narrow gap remains, because a launch that happens after the state has been saved in the background is not recorded until the next save. A false value and a failed request still do nothing. Tests should pin down one launch for two true values, none after a recreation that follows a launch, and none once the activity is finishing.

@@ -33,6 +33,7 @@
     private val viewModel: SuccessOperationViewModel by viewModels()
     private lateinit var reviewManger: ReviewManager
     private lateinit var reviewTask: Task<ReviewInfo>
+    private var reviewLaunched = false
 
     /**
      * Back does not return to the previous screen; it opens MainActivity with CLEAR_TOP and
@@ -87,16 +88,27 @@
             startActivity(Intent(this, MigrationActivity::class.java).putExtras(intent))
         }
 
+        // Restored so that a recreated screen does not ask for a second review.
+        reviewLaunched = savedInstanceState?.getBoolean("reviewLaunched") ?: false
+
         viewModel.checkReviewLd.observe(this) {
             // A false value skips the review, and a failed review request is dropped without any
             // message.
             if (it) {
                 reviewTask.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
+                    // The request may complete after the user has left this screen, or after an
+                    // earlier listener has already launched the review.
+                    if (task.isSuccessful && !reviewLaunched && !isFinishing && !isDestroyed) {
+                        reviewLaunched = true
                         reviewManger.launchReviewFlow(this@SuccessOperationActivity, task.result)
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reviewLaunched", reviewLaunched)
+    }
 }
